The location-manager helper registers one listener for both GPS and network. Every valid fix is recorded and passed to the caller in whatever order it arrives. A coarse network fix that lands a second after a precise GPS fix therefore replaces it and reaches the caller as the newest position.

Callers should receive the best available fix instead. A fix should replace the held one only when it is clearly newer, more accurate, or a fresh reading from the same source.

A request should also start from the providers' own recent fixes when this instance holds none. That way a one-time request can be answered at once, without starting updates.

Today the listener does one thing with a fix from either provider. If `isLocationValid(location, minAccuracy, maxAge)` passes, meaning accuracy under 200 and age under 30000 ms, it calls `onNewLocation`. That overwrites `lastLocation` and forwards the fix to `callback`. Nothing compares the incoming fix with the one already held. The listener's comment already admits that both providers feed the same listener, so their fixes interleave. The result is that the position a caller sees can jump back and forth between a GPS fix and a much coarser network fix taken moments apart.

Here is a concrete case under the current lines. A GPS fix with accuracy 8 arrives, and one second later a network fix with accuracy 60 arrives. Both are under 200 and both are fresh, so both are forwarded. `lastLocation` ends up as the network fix, and the caller's latest position is 60 m uncertain even though an 8 m fix exists from a second ago.

The second gap is at the start of a request. The comment on `lastLocation` says it starts null because nothing loads a stored fix. A cached fix is only ever reported when this same instance produced one earlier. The factory builds a new instance for each caller, so a fresh helper always waits for the first live fix. That holds even when the system has a GPS fix a few seconds old that would pass the helper's own limits. This matters most for `requestOneTimeLocation`, which only needs one good fix.

I want one gate that every candidate fix goes through before it is recorded and forwarded. It should be a synchronized method that compares the candidate with `lastLocation` and calls `onNewLocation` only when the candidate wins. It returns whether it did. `onNewLocation` is already synchronized and stays as it is, because the cached-fix branch of `requestPeriodicLocation` still calls it directly for a fix that is already held. The lock is reentrant, so calling it from inside the gate is fine. Doing the comparison and the assignment under one lock matters: the seeding on the worker thread and the listener on the main thread can otherwise interleave between the check and the write.

The comparison follows the usual pattern for merging fixes.
- If nothing is held, or the held fix no longer passes `isLocationValid` with the same limits, the candidate wins. An expired fix should never block a fresh one.
- If the candidate is more than a fixed window newer, it wins regardless of accuracy. If it is more than that window older, it loses.
- Inside the window, a more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate from the same provider wins. A later reading from the same source describes where the device is now, and it already passed the accuracy limit before reaching the gate.
- Anything else loses.

I set the window in the constructor at 10000 ms, next to the accuracy and age limits. It is fixed there just like they are, and the constructor comment about fixed limits stays true. It is well below the 30000 ms age limit, so the network can take over long before the GPS fix would expire. It is also well above the 2000 ms one-time interval, so ordinary interleaving does not count as a significant change.

Measuring the time between two fixes needs the same care `isLocationValid` already takes. I add a small static helper that subtracts the elapsed-realtime stamps when both fixes carry one. It falls back to `getTime` otherwise, mirroring the zero-stamp rule in `isLocationValid`. Mixing a monotonic stamp with a UTC time would give nonsense, so the monotonic path is used only when both fixes have a stamp.

Under the new lines, the example above goes differently. The GPS fix with accuracy 8 is accepted because nothing is held. The network fix one second later has a time delta of 1000 ms, which is inside the window. Its accuracy delta is +52, its provider differs, and so it is dropped. The listener logs the drop instead of logging `lastLocation`. The old log read `lastLocation` after the call, which would now print the previous fix as though it were new. Suppose GPS then goes quiet indoors and a network fix arrives 12 s after the last GPS fix. Its delta of 12000 ms exceeds 10000, so it is accepted and forwarded. Meanwhile a GPS fix following another GPS fix is always accepted while newer, even if slightly less accurate, so a moving device keeps updating.

The seeding goes where `requestPeriodicLocation` currently clears an invalid `lastLocation`. In that branch I ask the location service for the last known fix of each of the two providers. I keep the better valid one using the same comparison, and offer it through the gate. `getLastKnownLocation` can throw when permission is missing, or on some releases for a provider the device does not have. I catch that per provider and log it, so a failure for GPS does not hide a usable network fix. The outer `catch (Throwable)` would also catch it, but then it would skip registering for updates entirely. I fetch the service locally instead of reusing the field, because `startLocationManagerUpdates` assigns that field itself a few lines later.

Seeding creates a case that already existed but was rare. The one-time wrapper answers and calls `stopLocationUpdates`, which sets `stopped`, and then `startLocationManagerUpdates` registers the listener anyway. Today that only happens when the instance still holds a valid fix. The listener then removes itself on the first fix it sees. With seeding this path becomes common, so after the seeding I return early if `stopped` is set. `stopped` is cleared at the start of this same run, so it is true there only when a stop happened during the run. That may come from the one-time wrapper or from an outside `stopLocationUpdates`, and in both cases registering would be wrong.

Here is the second example under both versions. A fresh helper gets `requestOneTimeLocation` while the system holds a GPS fix 5 s old with accuracy 15. Today `lastLocation` is null, so listeners are registered with a 2000 ms interval and the caller waits for a live fix. With the new lines the GPS fix passes `isLocationValid` (15 < 200, 5000 < 30000) and wins over null. It goes through the wrapper to the one-time callback, the wrapper stops the helper, and no listener is registered. If the system's fixes are 40 s old, both fail the age limit, nothing is offered, and the request continues exactly as before.

Callers will notice two things, and both are intended. Periodic callers may receive fewer callbacks, because dropped fixes are not forwarded. A request may now be answered immediately from a provider's cached fix. Failure reporting, the limits, `getType`, the public `isLocationValid` and the factory's constructor call all stay the same.

Comments need mending in three places: the class header, the `lastLocation` note, and the listener note. The header now describes the fallback to provider fixes and the early return. The `lastLocation` note must no longer say a cached fix is only reported after an earlier result. The listener note gains a sentence saying only a winning fix is passed on.

A test should pin down these behaviours.
- A coarser fix from the other provider one second newer is rejected.
- The same fix twelve seconds newer is accepted.
- A newer, slightly worse fix from the same provider is accepted.
- An expired held fix is always replaced.
- A one-time request with a fresh last known fix answers without registering updates.
- With stale last known fixes, the request still registers.
- A mix of a stamped fix and an unstamped fix compares by UTC time.

@@ -2,7 +2,9 @@
  * Delivers locations through the platform LocationManager, with one listener registered for both
  * the GPS and network providers and run on the main thread. Its lifecycle matches the fused
  * helper: requestPeriodicLocation works on a new thread, reports lastLocation if it is still
- * valid, then registers for updates. stopLocationUpdates clears the callbacks, sets the stopped
+ * valid or else the better valid last known fix of the two providers, then registers for updates
+ * unless that report already stopped it. Later fixes are passed on only when they beat the one
+ * held. stopLocationUpdates clears the callbacks, sets the stopped
  * flag and removes the listener. requestOneTimeLocation wraps the periodic path. The accuracy and
  * age limits are fixed in the constructor and checked by this class's own isLocationValid.
  */
@@ -22,8 +24,8 @@
 
 public class OldLocationManagerHelper implements LocationHelper {
     /**
-     * Starts null because the constructor does not load a stored fix, so a cached fix is reported
-     * only after an earlier result in this same instance.
+     * The best fix accepted so far. It starts null; when it holds no valid fix,
+     * requestPeriodicLocation falls back to the providers' own last known fixes.
      */
     private Location lastLocation;
 
@@ -33,6 +35,7 @@
     private Context appContext;
     private int minAccuracy;
     private long maxAge;
+    private long significantTimeDelta;
     private boolean stopped = false;
 
     @Override
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Both providers feed this one listener, so their fixes can arrive interleaved.
+     * Both providers feed this one listener, so their fixes can arrive interleaved. Only a valid
+     * fix that beats the one held is recorded and passed on.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -63,9 +67,12 @@
             }
 
             if (isLocationValid(location, minAccuracy, maxAge)) {
-                onNewLocation(location);
-                EDebug.l("SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
-                        lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+                if (offerLocation(location))
+                    EDebug.l("SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
+                            location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                else
+                    EDebug.l("SCOldLocationManagerHelper::locationCallback::onLocationResult(): dropped "
+                            + location.getProvider() + " fix, acc = " + location.getAccuracy());
             }
         }
     };
@@ -82,11 +89,21 @@
                     // Cleared without any permission or settings check, unlike the fused helper.
                     stopped = false;
 
-                    //Checklast known location
-                    if (!isLocationValid(lastLocation, minAccuracy, maxAge))
+                    //Check last known location, ours first and then the providers' own
+                    if (!isLocationValid(lastLocation, minAccuracy, maxAge)) {
                         lastLocation = null;
-                    else
+                        Location known = getBestLastKnownLocation(appContext);
+                        if (known != null)
+                            offerLocation(known);
+                    } else
                         onNewLocation(lastLocation);
+
+                    // A one-time request answered by the fix above has already stopped, so there
+                    // is nothing left to register for.
+                    if (stopped) {
+                        EDebug.l("SCOldLocationManagerHelper::requestPeriodicLocation(): answered, not registering");
+                        return;
+                    }
 
                     startLocationManagerUpdates(appContext, interval_ms);
 
@@ -143,6 +160,72 @@
     }
 
     /**
+     * Looks at the last fix each provider kept and returns the better of the valid ones, or null
+     * when neither passes isLocationValid.
+     */
+    private Location getBestLastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return null;
+
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location known;
+            try {
+                known = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // Missing permission or a provider the device lacks; the other may still serve.
+                EDebug.l(e);
+                continue;
+            }
+            EDebug.l("SCOldLocationManagerHelper:: last known " + provider + " -> " + known);
+            if (isLocationValid(known, minAccuracy, maxAge) && isBetterLocation(known, best))
+                best = known;
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a valid candidate should replace the current fix. A missing or expired
+     * current fix is always replaced. Otherwise a candidate more than significantTimeDelta newer
+     * wins and one more than that older loses; in between, a more accurate candidate wins, and a
+     * newer one wins when it is as accurate or comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null || !isLocationValid(current, minAccuracy, maxAge))
+            return true;
+
+        long timeDelta = getTimeDeltaMs(candidate, current);
+        if (timeDelta > significantTimeDelta)
+            return true;
+        if (timeDelta < -significantTimeDelta)
+            return false;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider;
+    }
+
+    /**
+     * Passes a valid fix on only when it beats the one held, so a coarser fix from the other
+     * provider does not replace a recent precise one. Returns whether it was passed on.
+     */
+    synchronized private boolean offerLocation(final Location location) {
+        if (!isBetterLocation(location, lastLocation))
+            return false;
+        onNewLocation(location);
+        return true;
+    }
+
+    /**
      * Unlike the fused helper, this neither persists nor processes the fix; it only records it and
      * forwards it.
      */
@@ -207,6 +290,18 @@
     }
 
     /**
+     * Milliseconds by which a is newer than b, from the monotonic stamps when both fixes carry
+     * one, otherwise from their UTC times.
+     */
+    private static long getTimeDeltaMs(Location a, Location b) {
+        if (a.getElapsedRealtimeNanos() != 0L && b.getElapsedRealtimeNanos() != 0L)
+            return TimeUnit.MILLISECONDS.convert(
+                    a.getElapsedRealtimeNanos() - b.getElapsedRealtimeNanos(),
+                    TimeUnit.NANOSECONDS);
+        return a.getTime() - b.getTime();
+    }
+
+    /**
      * These limits are fixed and, unlike the fused helper, not read from AppSettings.
      */
     public OldLocationManagerHelper(Context context) {
@@ -214,5 +309,7 @@
 
         this.minAccuracy = 200;
         this.maxAge = 30000;
+        // A fix this much newer replaces the held one whatever its accuracy or provider.
+        this.significantTimeDelta = 10000;
     }
 }
